The OAuth callback servlet only answers GET. Providers that deliver the authorization response as an HTML form post (OpenID Connect's response_mode=form_post) cannot finish the flow here. The container rejects their POST with "method not allowed", and the configured handler never runs. Form-posted callbacks should be processed exactly like redirect callbacks, with the same handler and the same error reporting. POSTs that are not url-encoded forms should get a clear "unsupported media type" answer rather than reaching the handler.

Today the servlet overrides only doGet. doGet calls processResponse, which loads the class named by OAuthUtil.getOAuthHandler() through the context class loader, instantiates it and passes it the request and response. Any OAuthException is turned into a ServletException that carries the code and message. A comment in doGet says plainly that only GET requests reach the handler. Since doPost is not overridden, a POST to /OAuthResponseServlet falls through to the HttpServlet default, which answers 405 (400 on HTTP/1.0) with "HTTP method POST is not supported by this URL". A provider configured for form_post therefore never gets its code or state to the handler.

I want POST support that goes through the same pipeline rather than a second copy of the logic. I'll move the try/catch body of doGet into a private handleCallback method. doGet and the new doPost both call it, so the ServletException text ("Error in authentication using oauth. \n Error Code : ..." and so on) stays identical for both methods. processResponse keeps its signature and stays protected, because subclasses may override it. Its javadoc only needs to say that it now serves both kinds of callback.

One alternative is to make doPost call doGet directly, which is the usual shortcut. I prefer not to, for two reasons. It would accept any POST body, JSON or multipart included, and hand the handler a request whose getParameter calls probably return nothing useful. It would also make later changes to doGet silently apply to POST. A form_post callback is by definition application/x-www-form-urlencoded, and that is also the only POST body the servlet API parses into parameters. So doPost checks the media type first. If it is not a url-encoded form, it answers 415 with a short message and returns without loading the handler class. For a form post, getParameter("code") and getParameter("state") read the body exactly as they read the query string on GET, so existing handlers should probably work unchanged. That only fails if a handler inspects getMethod(), which still has to be checked in the handler implementations.

The media type check must tolerate parameters and case. I take the part of getContentType() before the first ';', trim it, and compare it with equalsIgnoreCase against a FORM_CONTENT_TYPE constant. A null content type is rejected. Some examples: "application/x-www-form-urlencoded; charset=UTF-8" is accepted. "Application/X-WWW-Form-Urlencoded" is accepted. "multipart/form-data; boundary=x" and "application/json" are refused with 415. A POST with no body and no content type is refused too.

Concretely, a POST with content type "application/x-www-form-urlencoded" and body "code=abc&state=xyz" gets 405 under the present code and the handler is never created. Under the new code, processResponse runs and the handler sees code "abc" and state "xyz". A GET to /OAuthResponseServlet?code=abc behaves exactly as before, including the ServletException text when the handler class cannot be instantiated. The callback test that drives service() with a GET request keeps the same outcome. HEAD still goes through HttpServlet's default, which delegates to doGet.

Besides the method bodies, the class javadoc has to mention form posts so integrators know they can point a form_post provider at this URL. The old "Only GET requests reach the handler" comment becomes false and is replaced by a comment in handleCallback. The note that IOException from the handler is reported as a class-instance failure is untouched because processResponse does not change.

Tests should pin down three things. A form-encoded POST, with and without a charset parameter, reaches the configured handler with the posted parameters. A JSON or multipart POST and a POST with no content type produce status 415 and never instantiate the handler. An OAuthException raised during a POST surfaces as the same ServletException message a GET produces.

@@ -11,7 +11,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Any feature that would like to authenticate using oauth needs to redirect the user to this servlet with proper input parameters and authorization code in the url
+ * Any feature that would like to authenticate using oauth needs to redirect the user to this servlet with proper input parameters and authorization code in the url.
+ * Providers that return the authorization response as an HTML form post (response_mode=form_post) may post it here instead; the url encoded
+ * form fields are read exactly like url parameters.
  */
 
 @WebServlet("/OAuthResponseServlet")
@@ -19,14 +21,33 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(OAuthResponseServlet.class.getName());
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * @throws ServletException if an exception related to servlet occurs. 
      * @throws IOException if an error occurs
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        handleCallback(request, response);
+    }
+
+    /**
+     * Accepts authorization responses delivered as a url encoded form post. Other posted content types are refused
+     * with 415 before the handler is loaded.
+     * @throws ServletException if an exception related to servlet occurs. 
+     * @throws IOException if an error occurs
+     */
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        if(!isFormPost(request)){
+            response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "OAuth callback must be posted as "+FORM_CONTENT_TYPE);
+            return;
+        }
+        handleCallback(request, response);
+    }
+
+    private void handleCallback(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try{
-        // Only GET requests reach the handler.
+        // GET callbacks and url encoded form posts reach the handler.
         processResponse(request,response);
         }catch(OAuthException e){
         // Only OAuthException is converted. The container receives a ServletException carrying its
@@ -35,8 +56,19 @@
         }
     }
 
+    private static boolean isFormPost(HttpServletRequest request){
+        String contentType = request.getContentType();
+        if(contentType == null){
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+    }
+
     /**
      * Protected method to process the incoming HttpServletRequest using the HttpServletResponse to carry out any processing required.
+     * It is called for GET callbacks and for url encoded form post callbacks alike.
      * @throws OAuthException if an error occurs
      */
     protected void processResponse(HttpServletRequest request,HttpServletResponse response)throws OAuthException{
